When the TAL execution table has a summary row, the ECU cell of that row is blank. Someone preparing an execution has to count checkboxes across all ECUs to know how much will run. That cell should show how many executable lines are selected out of how many there are, for example "3 / 5", and stay blank when nothing is executable. Lines that are not executable must not be counted. The figure has to stay correct on screen after every checkbox edit, so editing a single line should report the whole summary row as changed.

The summary row already answers the yes or no question of whether everything is ticked, per category and overall. Its first cell does nothing: for row 0 with TABLE_ROW_ALL at 1, getValueAt returns an empty string when the column is TABLE_COLUMN_ECU. That is the natural spot for a total, because it sits in the row that aggregates all ECUs and holds text, not a checkbox. An unticked summary box says that something is deselected, but not whether it is one line or most of them.

I want the cell to read as two numbers, selected and then executable, separated by a slash. I prefer that to a phrase such as "3 of 5 selected", because words would need a message key and a translation, and the digits are clear in any language. The value stays a String, as the cell returns today, so whatever draws that column probably needs no attention.

The count walks tableData in the same way as the neighbouring helpers, skipping null cells. The order of the checks matters. A line that is not executable can still carry a selected flag of true, so counting flags alone would inflate the first number. I therefore test isExecutable first and look at isSelected only for lines that pass. Both numbers then describe the same set of lines, and the first can never exceed the second.

Take two ECUs, the first with executable lines in two categories, the second with one executable line and one line in another state, all flags still true. Today the top-left cell gives "". With the change it gives "3 / 3", and the fourth line does not appear in either number. If the user then clears one of the first ECU's boxes, the cell still gives "" today, while the new count gives "2 / 3".

The value alone is not enough, because the table redraws only what the model reports. After an edit of one line, setValueAt announces the edited cell, the All cell of that row, and the cell of row 0 in the edited column. The ECU cell of row 0 is not among them, so the figure could stay stale on screen until something else caused a repaint. I could announce that one extra cell, but the summary All cell also depends on the edited line and is not announced either. Reporting row 0 as a whole covers both and matches what the branch for a whole ECU already does with fireTableRowsUpdated(0, 0).

That does change the event a listener sees: instead of a cell event for row 0 and the edited column, it receives a row event covering all columns. A listener that reads the column number from that event would notice, so it is worth checking whether any exists. When there is no summary row, row 0 is an ordinary ECU row, and the extra event merely redraws it. The blank cell belongs to the summary branch only, so without that row no count is shown, and I leave it so.

If no line is executable, "0 / 0" would be correct but looks like a fault, so the text stays empty as it is now. Once at least one line is executable, clearing everything gives a zero first, for instance "0 / 3", which is exactly the case a user should see before starting. I compute the text on each read and do not keep counters, since the controller fetches the TableTalLine grid through getTableData and a stored total could drift from the flags if they were changed there.

A test should build a Tal with two ECUs and pin down the initial text, the text after one line is cleared through setValueAt, and the text after the summary All cell is cleared. It should include a line in a state other than EXECUTABLE to prove that it is left out of both numbers, and a Tal with no executable line to pin the blank. A TableModelListener should confirm that a single edit produces an update of row 0 for all columns.

@@ -5,7 +5,8 @@
  * TableTalLine wrappers, each holding a selection flag that starts at true. With more than one ECU
  * a summary row sits on top, and every index Swing passes in is shifted back past that row and the
  * two leading columns before it reaches the grid. Summary and All cells read and write all
- * executable lines of their row, their column or the whole grid.
+ * executable lines of their row, their column or the whole grid. The ECU cell of the summary row
+ * shows how many executable lines are selected out of how many there are.
  */
 package com.torvatec.esys.gui.tal;
 
@@ -221,8 +222,8 @@
 			} else {
 				setAllExecutableTalLinesForEcuTo(correctedRowIndex, newValue);
 				fireTableRowsUpdated(rowIndex, rowIndex);
-				// The summary row aggregates all ECUs, so its "All" and category cells have to be
-				// redrawn when one row changes.
+				// The summary row aggregates all ECUs, so its selection count, "All" and category
+				// cells have to be redrawn when one row changes.
 				fireTableRowsUpdated(0, 0);
 			}
 		} else {							// edit of all other checkboxes
@@ -239,7 +240,9 @@
 				tableData[correctedRowIndex][correctedColumnIndex].setSelected(newValue);
 				fireTableCellUpdated(rowIndex, columnIndex);
 				fireTableCellUpdated(rowIndex, TABLE_COLUMN_ALL);
-				fireTableCellUpdated(0, columnIndex);
+				// One line affects the selection count, the "All" cell and the category cell of the
+				// summary row, so that row is redrawn as a whole.
+				fireTableRowsUpdated(0, 0);
 			}
 		}
 	}
@@ -266,7 +269,7 @@
 			if (rowIndex == 0 && TABLE_ROW_ALL == 1)
 			{
 				if (columnIndex == TABLE_COLUMN_ECU) {
-					return "";
+					return getSelectionCountText();
 				} else {
 					return areAllExecutableTalLinesSelectedForCategory(correctedColumnIndex);	
 				}
@@ -357,6 +360,40 @@
      	return true;
     }
     
+    /**
+     * Text for the ECU cell of the summary row: the selected executable lines, then all executable
+     * lines, so three selected out of five gives '3 / 5'. Without any executable line the text is
+     * empty.
+     */
+    private String getSelectionCountText()
+    {
+    	int executableCount = 0;
+    	int selectedCount = 0;
+    	
+     	for (int rowIndex = 0; rowIndex < tableData.length; rowIndex++)
+     	{
+    		for (int columnIndex = 0; columnIndex < tableData[rowIndex].length; columnIndex++)
+    		{
+    			TableTalLine talLine = tableData[rowIndex][columnIndex];
+    			
+    			// Non-executable lines can still carry a selected flag, so they are left out of
+    			// both numbers.
+    			if (talLine == null || !talLine.isExecutable()) 
+    				continue;
+    			
+    			executableCount++;
+    			
+    			if (talLine.isSelected())
+    				selectedCount++;
+    		}
+		}
+     	
+     	if (executableCount == 0)
+     		return "";
+     	
+     	return selectedCount + " / " + executableCount;
+    }
+    
     private void setAllExecutableTalLinesTo(boolean value)
     {
      	for (int rowIndex = 0; rowIndex < tableData.length; rowIndex++)
